The disabled features screen needs a rework of how it builds and shows its list. Today a feature with no known display name still takes a row, which is blank or repeats a name from a reused row. Features appear in whatever order the load returns them, so one is hard to find. If the screen's view is rebuilt while the fragment lives on, the list comes back empty. Show only features that have a display name, sorted alphabetically for the user's language, and keep the list present whenever the view is rebuilt.

The present code splits the work in an awkward place. The background task loads Feature objects and removes those that fail canHaveUserInteraction, but it never finds out what each one is called. That question is left to getView, which looks up ldFeature for every row it binds. By then the row already exists, and the adapter has counted it, so there is no good answer if the lookup gives null.

The unnamed case is handled by skipping setText. In a freshly inflated row the text view keeps whatever the layout gave it, which is probably nothing. In a reused row, where view is not null on entry, it keeps the text set for an earlier position. So the same feature can look blank at first and later carry another feature's name after some scrolling. The second outcome is the worse one, because it states something false about which features are disabled.

Clearing the text in getView would cure the false name but leave a blank row with a divider under it. On a read-only list of names, such a row tells the user nothing. Showing the raw feature name instead would expose an identifier that is probably not meant for people to read. I prefer to leave the feature out, and that decision has to be taken before the adapter counts its rows.

That points to resolving names in doInBackground. The task can turn each Feature into its display name, or into nothing when the feature allows no interaction or has no entry, and hand over a plain list of strings. Ordering then becomes simple, because the names are at hand. Sorting inside the adapter would mean looking up every name on the main thread first, which repeats the work the task is there to do.

For the order I use Collator.getInstance() and not the natural order of String. Natural order compares char values, so every capital letter sorts before every small one and accented letters land after z. With the names "camera", "Printing" and "Écran", natural order gives Printing, camera, Écran, while an English or French collator gives camera, Écran, Printing. Collator is a Comparator over Object, so Collections.sort accepts it for strings without an adapter class.

The third problem is the view lifecycle. The task starts in onCreate, and setAdapter is called only in onPostExecute. Android can destroy a fragment's view and build another without calling onCreate again, as happens when a fragment returns from the back stack. onCreateView then finds a new ListView and stores it in mListView, but nothing attaches mAdapter to it. The loaded data is still in memory, yet the user sees an empty screen.

Restarting the load from onCreateView would also fill the new view, but it would repeat the database read and the interaction checks for a result the fragment already holds. Instead I let one small method attach the adapter, and call it both when the load ends and when a view has been built. It does nothing unless both mListView and mAdapter exist, so whichever arrives last makes the list appear. Turning off the list's own divider moves with it, because each new ListView needs that as well.

The same method covers the opposite order, where the task ends before any view exists. At present onPostExecute calls mListView.setAdapter without checking, which relies on onCreateView having run already. That is usually so, because both run on the main thread, but it is an assumption about timing. With the shared method the adapter simply waits in its field until a view turns up.

Resolving names in the background needs a context for getString, and that makes the present use of getActivity() inside the loop more delicate. It returns null once the fragment is detached, and a detach can fall between the isCancelled check and the next call. I therefore take the activity once in onCreate, where the fragment is attached, and use that reference throughout the task. I keep its type as Activity so that getDisabledFeatureList and canHaveUserInteraction receive the same kind of argument as now. The task already holds the activity indirectly through the fragment, so the reference adds little for the length of a load.

Take a load that returns three features which all allow interaction: one named Printing, one with no entry, and one named Camera. Under the present lines getCount gives 3. Position 0 shows Printing, position 1 shows no name of its own, and position 2 shows Camera, with dividers under positions 0 and 1. Under the new lines the task yields Camera and Printing, the count is 2, and only position 0 has a divider. The divider rule itself needs no change, because it already compares the position with getCount() - 1.

Now take a load whose only feature has no entry. Today the size is 1, so an adapter is attached and one nameless row appears. Afterwards the list of names is empty, no adapter is made, and the screen stays empty just as it does for an empty load. A null result from getDisabledFeatureList ends the same way, because the task starts from an empty list of its own and only fills it when there is something to walk.

The walk also becomes simpler. The explicit iterator exists only so that entries can be removed on the way, and collecting names into a separate list makes that unnecessary. The cancellation check stays ahead of each feature, and a list cut short by it still never reaches onPostExecute. The adapter shrinks as well: ArrayAdapter can own the strings itself, so the separate mFeatures list and the overrides of getCount and getItem are no longer needed. getView is left with setting the string for its position, which it now does on every call, so a reused row can never keep an old name.

One small difference deserves attention. setText with a resource id keeps inline markup from the string resource, while getString returns plain characters. Display names are probably plain labels, but the resources should be checked for markup. Two features that share a display name both stay in the list, since the sort does not merge equal names. The lookup through getFeatures also moves off the main thread. The interaction check already runs there on the same singleton, so this is probably safe, though it is worth confirming that the lookup only reads.

A test should pin down the three outcomes the user can see. With a mix of named and unnamed features the adapter should hold only the named ones, in collated order, including a pair that differs from natural order because of case. After the load ends, a second call to onCreateView on the same fragment should give a ListView that already has the adapter. Finally, a load that finishes before onCreateView should neither fail nor lose its result, and a load with only unnamed features should leave the list without an adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of disabled features on a preference screen. onCreate starts a background
- * task that loads the disabled features and drops those for which LaunchDarklyFeatures allows no
- * user interaction. When the task ends with a non-empty list, the list view from onCreateView gets
- * an adapter that shows each feature's display name. onDestroy cancels the task.
+ * task that loads the disabled features, drops those for which LaunchDarklyFeatures allows no user
+ * interaction or has no entry, and sorts the display names of the rest. When the task ends with a
+ * non-empty list, its adapter is kept while the fragment lives, and each list view made by
+ * onCreateView gets it. onDestroy cancels the task.
  */
 package com.pelvaro.browser.launchdarkly;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,8 +24,9 @@
 import com.pelvaro.browser.R;
 import com.pelvaro.browser.database.Feature;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class DisabledFeaturesFragment extends PreferenceFragment
 {
@@ -38,50 +41,51 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Taken once here because getActivity() returns null as soon as the fragment is detached,
+        // which can happen while the task is still running.
+        final Activity activity = getActivity();
+
         // executeOnExecutor with the thread pool lets this load run alongside other AsyncTasks
         // instead of waiting in the default serial queue.
-        mTask = new AsyncTask<Void, Void, ArrayList<Feature>>()
+        mTask = new AsyncTask<Void, Void, ArrayList<String>>()
         {
             @Override
-            protected ArrayList<Feature> doInBackground(Void... voids)
+            protected ArrayList<String> doInBackground(Void... voids)
             {
-                ArrayList<Feature> features = Feature.getDisabledFeatureList(getActivity());
+                ArrayList<String> displayNames = new ArrayList<String>();
+                ArrayList<Feature> features = Feature.getDisabledFeatureList(activity);
                 if (features != null)
                 {
-                    // An explicit iterator lets entries be removed during the walk without a
-                    // ConcurrentModificationException.
-                    for (Iterator<Feature> iterator = features.iterator(); iterator.hasNext();)
+                    for (Feature feature : features)
                     {
                         // After cancellation AsyncTask calls onCancelled instead of onPostExecute,
-                        // so a list left part-filtered by the early break is never shown.
+                        // so a list left incomplete by the early break is never shown.
                         if (isCancelled())
                         {
                             break;
                         }
-                        Feature feature = iterator.next();
-                        boolean noUserInteraction = !LaunchDarklyFeatures.getInstance()
-                                .canHaveUserInteraction(getActivity(), feature.getFeatureName());
-                        if (noUserInteraction)
+                        String displayName = findDisplayName(activity, feature);
+                        if (displayName != null)
                         {
-                            iterator.remove();
+                            displayNames.add(displayName);
                         }
                     }
                 }
-                return features;
+                // A Collator orders names as the user's language does, regardless of capitals and
+                // accents that would upset a plain String comparison.
+                Collections.sort(displayNames, Collator.getInstance());
+                return displayNames;
             }
 
             @Override
-            protected void onPostExecute(ArrayList<Feature> disabledFeatures)
+            protected void onPostExecute(ArrayList<String> displayNames)
             {
-                super.onPostExecute(disabledFeatures);
-                // A null or empty list leaves the list view without an adapter, so nothing is
-                // shown.
-                if (disabledFeatures != null && disabledFeatures.size() > 0)
+                super.onPostExecute(displayNames);
+                // An empty list leaves the list view without an adapter, so nothing is shown.
+                if (!displayNames.isEmpty())
                 {
-                    mAdapter = new DisabledFeatureAdapter(getActivity(), disabledFeatures);
-                    mListView.setAdapter(mAdapter);
-                    // Rows draw their own divider view, so the list's divider is turned off.
-                    mListView.setDivider(null);
+                    mAdapter = new DisabledFeatureAdapter(activity, displayNames);
+                    attachAdapter();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -92,6 +96,8 @@
     {
         View rootView = inflater.inflate(R.layout.disabled_features, container, false);
         mListView = (ListView) citrix.android.view.View.findViewById(rootView, R.id.disabledFeatureListView);
+        // The view can be rebuilt without onCreate running again, so a finished load is shown here.
+        attachAdapter();
         return rootView;
     }
 
@@ -108,18 +114,51 @@
         }
     }
 
-    private class DisabledFeatureAdapter extends ArrayAdapter<Feature>
+    /*
+     * Shows the loaded features in the current list view. The load and the view can become ready in
+     * either order, so both call this, and it does nothing until the two are there.
+     */
+    private void attachAdapter()
+    {
+        if (mListView != null && mAdapter != null)
+        {
+            mListView.setAdapter(mAdapter);
+            // Rows draw their own divider view, so the list's divider is turned off.
+            mListView.setDivider(null);
+        }
+    }
+
+    /*
+     * Returns the name to list for a disabled feature, or null if the feature allows no user
+     * interaction or has no entry to take a display name from.
+     */
+    private static String findDisplayName(Activity activity, Feature feature)
+    {
+        boolean noUserInteraction = !LaunchDarklyFeatures.getInstance()
+                .canHaveUserInteraction(activity, feature.getFeatureName());
+        if (noUserInteraction)
+        {
+            return null;
+        }
+
+        LaunchDarklyFeatures.Features ldFeature =
+                LaunchDarklyFeatures.getInstance().getFeatures(feature.getFeatureName());
+        if (ldFeature == null)
+        {
+            return null;
+        }
+        return activity.getString(ldFeature.getDisplayNameResourceId());
+    }
+
+    private class DisabledFeatureAdapter extends ArrayAdapter<String>
     {
 
-        private ArrayList<Feature> mFeatures;
         private LayoutInflater mInflater;
 
-        public DisabledFeatureAdapter(Context context, ArrayList<Feature> features)
+        public DisabledFeatureAdapter(Context context, ArrayList<String> displayNames)
         {
-            // -1 stands in for the row layout because getView inflates its own; getCount and
-            // getItem read mFeatures, not the ArrayAdapter's own list.
-            super(context, -1);
-            this.mFeatures = features;
+            // -1 stands in for the row layout because getView inflates its own.
+            super(context, -1, displayNames);
             mInflater = LayoutInflater.from(context);
         }
 
@@ -128,22 +167,6 @@
         {
             // Every row is disabled, so rows cannot be tapped or selected.
             return false;
-        }
-
-        @Override
-        public int getCount()
-        {
-            return mFeatures != null ? mFeatures.size() : 0;
-        }
-
-        @Override
-        public Feature getItem(int i)
-        {
-            if (i < getCount())
-            {
-                return mFeatures.get(i);
-            }
-            return null;
         }
 
         @Override
@@ -160,18 +183,8 @@
             // positions 0 and 1 get VISIBLE.
             divider.setVisibility(getCount() - 1 == i ? View.GONE : View.VISIBLE);
 
-            Feature feature = getItem(i);
-            LaunchDarklyFeatures.Features ldFeature = null;
-            if (feature != null)
-            {
-                ldFeature = LaunchDarklyFeatures.getInstance().getFeatures(feature.getFeatureName());
-            }
-
-            // The text is set only when the feature name maps to a LaunchDarklyFeatures entry.
-            if (ldFeature != null)
-            {
-                featureNameText.setText(ldFeature.getDisplayNameResourceId());
-            }
+            // Set on every call, so a reused row never keeps the name of another feature.
+            featureNameText.setText(getItem(i));
 
             return view;
         }
